The buying tests check the message shown when a submit or payment is refused, but not what the backend stores afterwards. A cart order submitted without an address could still store a trade or drop the cart rows. A payment refused for a wrong pay password or too little balance could still change the trade's status or the balance. The messages would look right and the test would pass. The tests should also check that each refused step leaves the stored trades, cart rows, trade status and balance untouched. The accepted cart order should store exactly one new trade.

Today the cart confirm test taps the submit button with no address chosen and asserts only the toast "请选择收货地址！". The payment test does the same with "订单尚未支付" for the plain submit. Inside its loop over three tries it asserts only the dialog's message and the answer text: wrong password, too little balance, success. In these two tests the backend rows are checked only at the end, after the successful step. So a refused step that writes something is never caught, as long as the later checks happen to hold.

That gap matters most in two places. The confirm screen builds and posts a trade, and a bug there could post it before checking the address. The final check looks up the trade by the trade_no handed to the pay screen, so a stray extra trade from the refused submit would go unnoticed. In the pay loop the balance is overwritten at the start of every try. Money taken by a refused try would therefore be wiped out by the next try's addProperty, and the final "189.00" would still match.

I want a way to count stored trades, so that "nothing was stored" can be asserted directly. I'll add a small helper next to cart() that returns the size of store().table("trades"). The flash sale test already indexes that kind of table with get(0) and then calls getAsJsonArray with a field name on the result. So table probably returns a list of JsonObject, and size() is available. Looking up a trade by number cannot do this job, because a refused submit has no trade_no to look up. Counting is the simplest check that sees an unexpected row.

In the confirm test I record the count before the refused submit and assert it is unchanged after the toast. I also assert that the apples' cart row is still there. The test ends with assertNull(cart("4")) to show that checking out clears the row, so the refused submit must not clear it early. I avoid assertNotNull, which would need a new import, and read the row's commodity_id instead. If the row were gone, Store.str would return nothing rather than "4" and the check would fail. At the end, after the pay screen opens, I assert the count is exactly one more than before. The single stored trade already carries the full amount 28.80 and the remark of one merchant. So the checkout of both merchants probably posts one trade, and an accidental second post would show up here.

For the payment test I read trade 20240504100001's status once, before the first submit, and keep it as the unpaid value. After "订单尚未支付" I assert the stored status still equals it. In the loop, for every try whose answer is not "支付成功", I look the trade up again. I do not hold on to an object, in case the store replaces rows when it updates them. I assert the status is still the unpaid value and the balance still equals the value set for that try. For the first try, with password 000000 and balance 200.00, the current lines only see "支付密码错误". The new lines also require the balance to read "200.00" and the status to be unchanged. For the second try, with 10.00 and an 11.00 payment, the new lines require "10.00" to remain. The successful try is left to the existing checks after the loop: status "2" and balance "189.00".

Because I compare with the trade's own starting status instead of a literal, the test does not depend on how the seed marks an unpaid trade. The existing assertion of "2" after success still shows that the status really moves on the accepted payment.

I drop and loosen no check. Every existing assertion stays where it is, and each refused step gains a check on the stored state. The trip and flash sale tests already run on the same pattern. I leave them alone so this stays focused on the two flows where a refused action sits next to money or a cart row. The new helper belongs to the test class only, so nothing outside it is affected. I keep the comments in the file's style and update the one above the refused address submit so it states the new expectation.

@@ -74,6 +74,12 @@
     JsonObject cart(String commodityId) {
         // Rows are matched by string value; this returns null once the row is deleted.
         return storedRow("carts", "userid", "1", "commodity_id", commodityId);
+    }
+
+    /** The number of trades the backend stores. */
+    int trades() {
+        // Refused submits must leave this unchanged; each accepted one adds a single trade.
+        return store().table("trades").size();
     }
 
     @Test
@@ -137,9 +143,13 @@
         ArrirmOrderMoreAty page = checkout();
         // the default address is in the other campus: none is chosen
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_arrirmoerder_addAddress).getVisibility());
-        // Submitting with no address only shows a message.
+        // Submitting with no address only shows a message: no trade is stored and the apples stay
+        // in the cart.
+        int before = trades();
         tap(page, R.id.tv_arrirmorder_suborder);
         assertEquals("请选择收货地址！", toast());
+        assertEquals(before, trades());
+        assertEquals("4", Store.str(cart("4"), "commodity_id"));
 
         tap(page, R.id.tv_arrirmoerder_addAddress);
         Activity addresses = next(page);
@@ -171,6 +181,8 @@
         assertEquals("西区水果店：放前台", Store.str(trade, "remarks"));
         assertEquals("2", Store.str(store().find("coupons", "coupon_id", "1"), "status"));
         assertNull(cart("4"));
+        // The one accepted submit stores exactly one trade for the whole cart.
+        assertEquals(before + 1, trades());
     }
 
     @Test
@@ -208,9 +220,12 @@
         Intent intent = new Intent().putExtra("trade_no", "20240504100001").putExtra("payTotal", "11.00");
         PayAty page = start(PayAty.class, intent);
         assertEquals("余额：￥200.0", text(root(page), R.id.tv_pay_balance, 0));
-        // Submitting without choosing balance leaves the trade unpaid.
+        // Submitting without choosing balance leaves the trade unpaid, with its stored status as
+        // it was.
+        String unpaid = Store.str(store().find("trades", "trade_no", "20240504100001"), "status");
         tap(page, R.id.tv_pay_sub);
         assertEquals("订单尚未支付", toast());
+        assertEquals(unpaid, Store.str(store().find("trades", "trade_no", "20240504100001"), "status"));
 
         tap(page, R.id.pay_balpay);
         // password, balance, answer
@@ -224,6 +239,11 @@
             ((EditText) shadowOf(dialog).getView()).setText(t[0]);
             confirm();
             assertEquals(t[2], toast());
+            if (!"支付成功".equals(t[2])) {
+                // A refused payment leaves the trade unpaid and the balance as it was set.
+                assertEquals(unpaid, Store.str(store().find("trades", "trade_no", "20240504100001"), "status"));
+                assertEquals(t[1], Store.str(store().user("1"), "balance"));
+            }
         }
         OrderInfoAty info = next(page);
         assertEquals("待发货", text(root(info), R.id.tv_order_state, 0));
